Reading a portfolio from JSON spells out the same eight keys twice: once for the portfolio itself and once for each entry of its assets. These are the value and the profit and loss in both currencies, each with its display string. A key or default corrected in one list can easily be missed in the other, and the long positional argument lists make such a slip hard to spot. The shared keys should be read in one place, and the walk over the assets should not need a non-null assertion. Parsing results must stay exactly the same.

`PortfolioData.parse` reads two kinds of object that share part of their shape. Each asset has four keys of its own: `asset_id`, `symbol`, `amount` and `usd`. The portfolio has its `id`, `name`, `updated_at_millis` and `assets`. Both also carry `value_usd`, `value_irt`, `pnl_usd` and `pnl_irt`, each with a matching `_formatter` string. Those eight reads appear twice, with identical keys and identical defaults, and differ only in whether they are called on `asset` or on `json`.

The cause is simply that both constructor calls read their JSON inline. The cost is that the two lists have to be kept in step by hand. They are also positional, and their arguments alternate between Double and String, so swapping a `usd` read with an `irt` read compiles without complaint. With the reads in one place, each key is tied once to a named property, and both constructor calls pass those names, so a swap stands out on reading.

I will put the eight reads into a small private class, `PortfolioFigures`, which takes a `JSONObject` and exposes one property per key. A smaller step would be a helper that reads one number and its display string by building the second key from the first. That would shorten the class, but the `_formatter` keys would no longer appear literally in the source, and searching for a key is how someone would compare this parser with the API or with stored data. The opposite step, giving `PortfolioData` and `PortfolioAsset` a nested figures object, would change the fields that callers read. `PortfolioWidgetProvider` is Java code that holds a `PortfolioData`, and it probably reads those fields directly, so the new class stays an internal detail of parsing.

The loop over the assets has a related awkwardness. `array` is nullable, so the range needs `array?.length() ?: 0` and the body needs `array!!`, which is safe only because a null array yields an empty range. Falling back to an empty `JSONArray` where the value is read makes the variable non-null, and both workarounds disappear. This needs an import of `org.json.JSONArray`, from the same library as `JSONObject`.

Take a portfolio with id "7", no `assets` key and `value_usd` 1500.0. Today `array` is null, the range is `0 until 0`, and the result has an empty list and a dollar value of 1500.0. Afterwards `array` is an empty `JSONArray` whose length is 0, so the list is again empty, and `figures.valueUsd` is 1500.0. For an `assets` array holding a JSON null followed by an object with `pnl_irt` -20.0 and no `pnl_irt_formatter`, both versions skip the first element through `?: continue`. Both then build one asset with -20.0 and an empty display string.

The keys and the 0.0 defaults have to carry over unchanged, because `SessionStore` parses saved snapshots through this same function, as `PortfolioFetchLambda` does with API responses. The early return for a missing id stays ahead of everything else, and the fallback of `updated_at_millis` to the current time is untouched. The order of the reads shifts slightly, but they are plain lookups on the JSON object, so that has no effect.

A test should give all eight shared keys distinct values, use different values for the portfolio and for its one asset, and check every field on both. That catches a swapped argument as well as figures taken from the wrong object. Two more cases are worth pinning down: a portfolio without `assets`, and an array with a non-object element between two valid assets, which should yield those two in their original order.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,25 +28,40 @@
         fun parse(json: JSONObject): PortfolioData? {
             val id = SharedHelpers.toNonBlankString(json.opt("id")) ?: return null
             val assets = ArrayList<PortfolioAsset>()
-            val array = json.optJSONArray("assets")
-            for (i in 0 until (array?.length() ?: 0)) {
-                val asset = array!!.optJSONObject(i) ?: continue
+            val array = json.optJSONArray("assets") ?: JSONArray()
+            for (i in 0 until array.length()) {
+                val asset = array.optJSONObject(i) ?: continue
+                val assetFigures = PortfolioFigures(asset)
                 assets.add(PortfolioAsset(
                     asset.optInt("asset_id"), asset.optString("symbol"), asset.optDouble("amount", 0.0), asset.optDouble("usd", 0.0),
-                    asset.optDouble("value_usd", 0.0), asset.optString("value_usd_formatter"),
-                    asset.optDouble("value_irt", 0.0), asset.optString("value_irt_formatter"),
-                    asset.optDouble("pnl_usd", 0.0), asset.optString("pnl_usd_formatter"),
-                    asset.optDouble("pnl_irt", 0.0), asset.optString("pnl_irt_formatter")))
+                    assetFigures.valueUsd, assetFigures.valueUsdFormatter,
+                    assetFigures.valueIrt, assetFigures.valueIrtFormatter,
+                    assetFigures.pnlUsd, assetFigures.pnlUsdFormatter,
+                    assetFigures.pnlIrt, assetFigures.pnlIrtFormatter))
             }
+            val figures = PortfolioFigures(json)
             return PortfolioData(
                 id, json.optString("name"),
-                json.optDouble("value_usd", 0.0), json.optString("value_usd_formatter"),
-                json.optDouble("value_irt", 0.0), json.optString("value_irt_formatter"),
-                json.optDouble("pnl_usd", 0.0), json.optString("pnl_usd_formatter"),
-                json.optDouble("pnl_irt", 0.0), json.optString("pnl_irt_formatter"),
+                figures.valueUsd, figures.valueUsdFormatter, figures.valueIrt, figures.valueIrtFormatter,
+                figures.pnlUsd, figures.pnlUsdFormatter, figures.pnlIrt, figures.pnlIrtFormatter,
                 json.optLong("updated_at_millis", System.currentTimeMillis()), assets)
         }
     }
+}
+
+/**
+ * The value and the profit and loss in both currencies, which a portfolio and each of its assets
+ * carry under the same keys. A missing number is 0.0, a missing display string is empty.
+ */
+private class PortfolioFigures(json: JSONObject) {
+    val valueUsd: Double = json.optDouble("value_usd", 0.0)
+    val valueUsdFormatter: String = json.optString("value_usd_formatter")
+    val valueIrt: Double = json.optDouble("value_irt", 0.0)
+    val valueIrtFormatter: String = json.optString("value_irt_formatter")
+    val pnlUsd: Double = json.optDouble("pnl_usd", 0.0)
+    val pnlUsdFormatter: String = json.optString("pnl_usd_formatter")
+    val pnlIrt: Double = json.optDouble("pnl_irt", 0.0)
+    val pnlIrtFormatter: String = json.optString("pnl_irt_formatter")
 }
 
 /** What loading a widget's portfolio gives (PortfolioFetchLambda, variant 0). */
